The plan-card form of this settings action always draws its card with the bare `Modifier.Companion`. Its screen has no way to pad, size or otherwise decorate the card, although the item-row form already accepts a caller's modifier. Plan cards should accept an optional caller-supplied modifier, and existing callers should keep getting exactly what they get today. The rendering dispatch is also fragile: it treats every kind that is not the item-row kind as a plan card and relies on bare 0 and 1 values. Each kind should be handled explicitly, and an unknown kind should fail loudly instead of being cast blindly.

The class packs two unrelated composable calls into one `Function2`. The item-row constructor sets `kind` to 0 and keeps a click function, a `Modifier` and a `ComposableLambda` in the untyped `value`, `fallback` and `onSelect` fields. The all-String constructor sets `kind` to 1 and keeps three Strings in those same fields. `invoke` switches on `kind`. Case 0 casts the fields back and calls `AttachFileIcons.ItemRow` with the stored modifier. Every other value falls into `default`, which casts the fields to String and calls `PlanScreenKt.PlanCard` with `Modifier.Companion` hard-wired as its modifier and a trailing 0.

That hard-wired modifier is the gap. A plan card built as ("pro", "Monthly", "4", "5", "Select", true, 0) renders with `Modifier.Companion` today, and nothing a caller passes can change that. The item row already takes a caller's modifier through `fallback`, so the two forms are lopsided. For the plan form, `fallback` is already used for a String, so the modifier cannot go there.

I want a dedicated typed `modifier` field that both forms fill in. The item-row constructor stores its `Modifier` argument there as well as in `fallback`, so `fallback` keeps exactly what it holds today. The plan form gets a second constructor that takes the same six leading values plus a `Modifier` before the trailing int. The existing all-String constructor becomes a one-line delegation that passes `Modifier.Companion`. Existing callers of that constructor therefore still reach `PlanCard` with `Modifier.Companion` and the same trailing 0, and their output does not change. With the new constructor, a card built with a padded modifier reaches `PlanCard` with that padded modifier instead.

I considered reusing one of the Object fields for the modifier, perhaps by boxing it alongside a String. That would make the casts in the render path even harder to follow. I also considered a setter, but every field here is final and the object is meant to be an immutable captured call, so a constructor overload fits the class. Overload resolution stays clear. The new constructor has eight parameters. The two existing ones have seven each and differ in their second parameter, `String` against `Function1`.

The second weakness is the dispatch itself. `kind` is a bare 0 or 1, and the comment on it has to explain which number means what. The `default` branch casts to String for any kind other than 0. Both constructors only ever produce 0 or 1 today, so this does not break. Still, the switch encodes "anything else is a plan card", and a third form added later would be silently cast to Strings and fail with a confusing `ClassCastException` far from its cause. I am introducing public constants `KIND_ITEM_ROW` and `KIND_PLAN_CARD` with the existing values 0 and 1, so the public `kind` field keeps reading the same numbers. The switch then gets one explicit case per kind and a `default` that throws an `IllegalStateException` naming the unexpected value. For any object the constructors can build, this cannot fire.

While restructuring I am pulling each branch into its own private method, `renderItemRow` and `renderPlanCard`, each taking the `Composer`. `invoke` casts `obj` to `Composer` and reads `obj2` as a `Number`, once instead of once per branch, and then returns `Unit.INSTANCE`. The order of failures for a wrong argument changes slightly. A non-Composer first argument now fails before the field casts rather than after them, but it is still a `ClassCastException` thrown from `invoke`, which is all a caller could observe.

The flag values stay exactly as they are. The item row still receives `updateChangedFlags(200113)` and the plan card still receives `updateChangedFlags(1)`. The integer passed to `invoke` is still read and ignored, and the constructors' `flags` argument is still not stored. Changing any of that would alter what `ItemRow` and `PlanCard` see for every existing caller, and this task is not about recomposition flags. I am keeping the comment about the fixed item-row flags, moved into the helper and reworded to refer to the changed flags passed to `invoke`.

The comments that my change would make false need rewriting. The field comment now refers to the constants instead of 0 and 1. The "every kind other than 0 lands here" comment no longer holds, so the remark about the String casts moves into `renderPlanCard` and is tied to `KIND_PLAN_CARD`. The remark that `PlanCard` receives the plain `Modifier.Companion` now reads that it receives the stored modifier, which is `Modifier.Companion` unless the caller supplied one. The class header still describes the forms accurately enough: the plan form is still built from Strings, with an optional modifier.

On edge cases, a caller could pass null to the new constructor's modifier parameter. `PlanCard` is a Kotlin function with a non-null `Modifier` parameter, so that would fail inside the call. I am leaving that to the callee rather than adding a silent fallback that would hide a caller bug. No callers of this class are found elsewhere in the program, so the new constructor is purely additive and nothing else has to change with it.

A test should pin down four things. First, the old seven-argument plan constructor still yields kind 1 and a `modifier` equal to `Modifier.Companion`. Second, the eight-argument constructor stores the given modifier and passes it to `PlanCard`. Third, the item-row constructor yields kind 0 with `modifier` and `fallback` holding the same instance. Fourth, the constants equal 0 and 1. Exercising the throwing `default` would need an object with another kind, which the constructors cannot build, so that branch is defensive and is checked by reading rather than by test.

@@ -23,10 +23,15 @@
 import app.paywall.PlanScreenKt;
 
 public final class SettingsItemAction implements Function2 {
+    /** Kind value for the form that renders AttachFileIcons.ItemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Kind value for the form that renders PlanScreenKt.PlanCard. */
+    public static final int KIND_PLAN_CARD = 1;
+
     /**
-     * Set by the constructor: 0 for the ItemRow form, 1 for the PlanCard form. invoke relies on it
-     * to cast value, fallback and onSelect back to the types that the chosen constructor stored in
-     * these Object fields.
+     * Set by the constructor: KIND_ITEM_ROW for the ItemRow form, KIND_PLAN_CARD for the PlanCard
+     * form. invoke relies on it to cast value, fallback and onSelect back to the types that the
+     * chosen constructor stored in these Object fields.
      */
     public final int kind;
     public final Object value;
@@ -35,61 +40,76 @@
     public final String name;
     public final boolean enabled;
     public final String label;
+    /**
+     * Modifier handed to the rendered composable. For the ItemRow form it is the same instance as
+     * fallback; for the PlanCard form it is Modifier.Companion unless the caller supplied one.
+     */
+    public final Modifier modifier;
 
     public SettingsItemAction(String str, String str2, String obj, String obj2, String obj3, boolean z3, int flags) {
-        this.kind = 1;
+        this(str, str2, obj, obj2, obj3, z3, Modifier.Companion, flags);
+    }
+
+    /**
+     * PlanCard form that draws the card with a caller-supplied modifier instead of the plain
+     * Modifier.Companion.
+     */
+    public SettingsItemAction(String str, String str2, String obj, String obj2, String obj3, boolean z3, Modifier modifier, int flags) {
+        this.kind = KIND_PLAN_CARD;
         this.name = str;
         this.label = str2;
         this.value = obj;
         this.fallback = obj2;
         this.onSelect = obj3;
         this.enabled = z3;
+        this.modifier = modifier;
     }
 
     public SettingsItemAction(String str, Function1 obj, Modifier obj2, String str2, boolean z3, ComposableLambda obj3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.name = str;
         this.value = obj;
         this.fallback = obj2;
         this.label = str2;
         this.enabled = z3;
         this.onSelect = obj3;
+        this.modifier = obj2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        boolean z3 = this.enabled;
-        Object obj3 = this.onSelect;
-        String str = this.name;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Function1 onClick = (Function1) this.value;
-                Modifier modifier = (Modifier) this.fallback;
-                ComposableLambda content = (ComposableLambda) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags handed to ItemRow come from a fixed value run through
-                // updateChangedFlags, not from obj2.
-                int newValue = RecomposeScopeImplKt.updateChangedFlags(200113);
-                String label = this.label;
-                AttachFileIcons.ItemRow(str, onClick, modifier, label, z3, content, composer, newValue);
-                return unit;
-            // Every kind other than 0 lands here. With kind 1 the three Object fields hold
-            // Strings, so these casts succeed.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_ITEM_ROW:
+                renderItemRow(composer);
+                break;
+            case KIND_PLAN_CARD:
+                renderPlanCard(composer);
+                break;
             default:
-                String value2 = (String) this.value;
-                String fallback2 = (String) this.fallback;
-                String onSelect2 = (String) obj3;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int newValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String label2 = this.label;
-                // PlanCard receives the plain Modifier.Companion and a trailing 0 instead of a
-                // caller-supplied modifier.
-                PlanScreenKt.PlanCard(str, label2, value2, fallback2, onSelect2, z3, Modifier.Companion, composer, newValue2, 0);
-                return unit;
+                throw new IllegalStateException("Unknown SettingsItemAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemRow(Composer composer) {
+        Function1 onClick = (Function1) this.value;
+        ComposableLambda content = (ComposableLambda) this.onSelect;
+        // The flags handed to ItemRow come from a fixed value run through
+        // updateChangedFlags, not from the changed flags passed to invoke.
+        int newValue = RecomposeScopeImplKt.updateChangedFlags(200113);
+        AttachFileIcons.ItemRow(this.name, onClick, this.modifier, this.label, this.enabled, content, composer, newValue);
+    }
+
+    private void renderPlanCard(Composer composer) {
+        // With KIND_PLAN_CARD the three Object fields hold Strings, so these casts succeed.
+        String value2 = (String) this.value;
+        String fallback2 = (String) this.fallback;
+        String onSelect2 = (String) this.onSelect;
+        int newValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // PlanCard receives the stored modifier, Modifier.Companion unless the caller supplied
+        // one, and a trailing 0.
+        PlanScreenKt.PlanCard(this.name, this.label, value2, fallback2, onSelect2, this.enabled, this.modifier, composer, newValue2, 0);
     }
 }
